Text typed on the feedback screen is lost as soon as the user leaves without submitting, so a long description has to be written again from the start. Unsent text should still be there on the next visit, exactly as it was typed, even after the app has been closed in between. Once feedback is accepted, the next visit must start empty, and a failed submission must not cost the user the text. Text that is only whitespace need not be kept. Chosen pictures are out of scope and may still be lost.

The screen currently holds the feedback text only in its input field. The submitFeedbackLV observer hides the progress and, when the value is true, shows the success message and calls finish(). Nothing in that flow writes the text anywhere that outlives the activity. A user who leaves before submitting therefore destroys the only copy. With a limit of 200 characters the text can be a proper description, so retyping it is a real annoyance.

Saved instance state is the first alternative I consider, but it covers the wrong case. It helps when the system recreates the activity, whereas a user who backs out finishes it, and the state is then discarded. A confirmation dialog on leaving is the other candidate. It would interrupt everyone who leaves on purpose, and it would do nothing for an app that is swiped away. A small private SharedPreferences file handles both situations and needs only platform classes.

I save in onPause. It runs when the user backs out, when another app comes to the front and when another activity, such as a picture chooser, covers this one. Saving in onStop would leave a gap: after finish() that callback can arrive after the next screen is already in use, so a quick return could read the old value. Writing on every keystroke would also work, but it would be far more writing than the need justifies.

Success needs care. The observer calls finish() while the accepted text is still in the field, and the onPause that follows would store that text again. I therefore set isSubmitted before finish() and skip saving when it is true. The observer also removes the draft itself instead of leaving that to onPause, because LiveData can deliver its value while the activity is only started, and an activity finished at that point may never go through onPause. When the value is false neither step happens, so the text stays in the field and is saved on the next pause as usual.

Restoring belongs in initView after the text watcher is attached, so that the live character counter picks up the restored text without a separate update. setText leaves the cursor at the start, so I move it to the end, where the user will want to continue. I take the position from the field's own length, not from the stored string, because an input filter on the field could shorten the text. If the system recreates the activity and restores the field itself, both sources should hold the same text, since the draft was written at the preceding pause.

Take the five-character input "页面打不开", typed and then abandoned with the back key. Under the present code the next visit opens with an empty field. Under the new code onPause stores the five characters, and the next visit shows them with the cursor behind the last one. If the same text is submitted and submitFeedbackLV delivers true, the stored value is removed, isSubmitted blocks the save in onPause, and the next visit is empty, as it is today.

The text is stored untrimmed, so "登录失败" followed by two spaces comes back as six characters. Trimming remains a matter for submission. A field with three spaces is blank, and in that case saveDraft removes any earlier draft, which also means that a user can discard a draft simply by deleting the text. If the binding is null, saveDraft returns without touching the stored value, so a missing view is never mistaken for an empty field.

Some limits remain. If the user leaves while a submission is still running, the draft is saved, and a later success cannot reach the destroyed screen, so text that was already accepted may reappear on each visit until it is deleted or submitted again. The draft also belongs to the device and not to an account; whether people share a device between accounts here still has to be checked. Pictures are left out because the paths probably point at files that can disappear between visits, and the header comment now says so. Both FeedBackAndHelpActivity and StoreSettingActivity open this screen with a plain Intent without extras, so they share one draft and need no change.

A test should pin down the round trip: type text, finish the activity, start it again and expect the same text with the cursor at its end. It should also deliver true to submitFeedbackLV and expect an empty field on the next start, which would catch the draft being written back during finish(). Delivering false and then leaving should keep the text. Finally, replacing an existing draft with spaces and leaving should result in an empty field on the next visit.

@@ -1,10 +1,12 @@
 /*
  * Keeps two live counters, characters typed and pictures chosen. On submit it checks the trimmed
  * text, then sends it with the non-empty picture paths to submitFeedBack. A true submitFeedbackLV
- * closes the screen, while false only hides the progress.
+ * closes the screen, while false only hides the progress. Text that is left unsent is kept on the
+ * device and put back on the next visit; the chosen pictures are not kept.
  */
 package com.welvozo.lanma.me.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,17 @@
      * characters that end in 3 spaces show 203/200 yet pass.
      */
     private val maxLength = 200
+    /**
+     * The private preferences file that holds the unsent text between visits.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * True once the feedback is accepted. The pause that follows finish() must then not store the
+     * sent text as a draft again.
+     */
+    private var isSubmitted = false
     private val adapter by lazy {
         AddPictureAdapter(this, null, R.layout.layout_add_picture_gray_line, maxPictureCount, true)
     }
@@ -62,9 +75,14 @@
             }
         })
 
+        // Runs after the text watcher is set, so the counter follows the restored text.
+        restoreDraft()
+
         viewModel.submitFeedbackLV.observe(this) {
             hideProgress()
             if (it) {
+                isSubmitted = true
+                clearDraft()
                 ToastUtil.toastShortMessage("提交成功")
                 finish()
             }
@@ -85,4 +103,46 @@
             viewModel.submitFeedBack(adapter.getDataPaths().filter { !it.isNullOrEmpty() }, content)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the kept text back and moves the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mViewBinding?.editContent?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text removes an earlier draft.
+     */
+    private fun saveDraft() {
+        val content = mViewBinding?.editContent?.text?.toString() ?: return
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
 }
